The grade and assignment branches of `invoke` are hard to review and debug. Each one packs between three and seven lookups into a single `return` line, and every lookup names its type twice. When a dependency is missing, the stack trace points at a line that holds all of them.

Please restructure these branches so that each dependency sits on its own line under a clearly named construction step, and its type is written once. The kind numbers, lookup order, null checks and resulting objects must stay as they are. Only stack traces may look different.

The five branches in question are kinds 13, 16, 19, 22 and 27. Each does the same thing: it casts the two arguments, checks both for null, asks the receiver for several collaborators by class key, and passes them straight into a constructor. The logic is simple, but the way it is written hides it. Kind 13 has three lookups on its `return` line, kind 22 has four, kinds 16 and 19 have five each, and kind 27 has seven.

The first cost is in diagnosis. Line numbers are the finest detail a stack trace offers, and here one line covers the whole argument list. If the receiver cannot supply one collaborator, the frame for `invoke` names that line whichever lookup failed. The exception's own message may well name the type, but that depends on the receiver, and a `ClassCastException` from a wrong binding is no easier to place among seven casts.

The second cost is that every lookup states its type twice, once in the cast and once in the key. Nothing ties the two together. Writing `(ConfigStore) factory20.a(y_2.a.b(ConfigCache.class), null)` by mistake would compile without complaint and fail only when the definition is invoked. On a line this long a reviewer would probably miss it.

I want each of these constructions in its own private static method, named after the type it builds, with one argument per line. The `case` keeps the casts and null checks and then hands the receiver over. That leaves `invoke` as a dispatcher for these kinds, and the dependency list becomes something one can read from top to bottom. The methods need no instance state, because `kind` has already done its work by the time they run.

For the lookups I add a small generic helper, `resolve`, which takes the receiver and a `Class<T>` and returns a `T`. The same class object then supplies both the key and the static type, so they cannot disagree. With the mistake above, `resolve(scope, ConfigCache.class)` has type `ConfigCache`, and the constructor parameter that expects a `ConfigStore` should reject it at compile time, assuming the two types are unrelated.

The cast inside `resolve` is unchecked, so it carries a `@SuppressWarnings("unchecked")`. I considered `type.cast(...)`, which needs no suppression, but it fails with different wording from an ordinary cast. With the unchecked form the compiler puts the real cast at the call site, where the argument is passed. A wrongly typed object therefore still raises a plain `ClassCastException`, and it does so on the line of the argument concerned. A null result passes through, exactly as it does with a direct cast.

Merely wrapping the existing expressions across several lines would solve the trace problem with less movement. I decided against it because the doubled type names would remain, and `invoke` would grow by a couple of dozen lines in the middle of a switch. Moving the argument lists out keeps the switch short, and the method names say what each number builds.

Kinds 16 and 19 are a temptation to go further, since they use the same five keys in the same order. I could fetch the five once and feed both constructors from a shared holder. That would add a type whose only purpose is to carry arguments, and it would tie together two constructors that merely happen to agree today. I prefer two short parallel methods placed next to each other, with a comment saying that a dependency added to one does not reach the other.

Lookup order deserves care. Java evaluates constructor arguments from left to right, so the present lines ask the receiver in the order the arguments are written, and I keep that order. Take kind 22 with a receiver that can supply everything. Today it is asked for `GradeDependencies`, `AssignmentStatusMapper`, `DisciplineProjectMapper` and `AssignmentTypeMapper`, and a new `CourseLastDoneAssignmentMapper` comes back. Under the new lines the same four requests go out in the same order, each with null as the second argument, and the same kind of object is returned.

Now take kind 27 with a receiver that throws when asked for `ConfigStore`. At present `AcademicRepositoryB`, `AcademicApi` and `AssignmentStatusMapper` are looked up, the fourth request throws, and the trace shows `invoke` at the line with all seven. Afterwards the same three succeed and the same exception escapes, but the trace passes through `resolve` and `createAssignmentResponseToEntityMapper`, at the line that reads `resolve(scope, ConfigStore.class)`. Those extra frames are the only difference a caller could notice.

The null checks stay in `invoke`, ahead of the call to the new method. A null receiver or a null second argument therefore still stops the branch before any lookup, with the same parameter names, `$this$factory` and `it`, handed to the check. I don't repeat the checks in the create methods, since they are private and are reached only after both values have passed.

Callers create these definitions by number, for instance 13, 19, 22 and 27, so the numbers and the public constructors cannot move. Everything I add is private, so nothing outside the class can come to depend on it. Each call still runs `new`, which means repeated invocations continue to return separate objects and nothing is retained between them.

Some comments have to follow the code. The remarks about which kinds supply which collaborators belong with the argument lists, so they become the documentation of the create methods. The class comment says that every construction branch uses `new`, and that is no longer literally so for these five, so I extend it to mention the create methods. The point it makes, a separate object per call, still holds.

A test should pin the contract with the receiver. With a stand-in that records the keys it is asked for, kinds 13, 16, 19, 22 and 27 should produce three, five, five, four and seven requests in the written order, and return the expected type. A second case should make one lookup throw and check that the same exception comes out and that no later key is requested. Whether the receiver type can be stubbed easily still has to be checked. If it cannot, a small real container with these bindings would probably do.

@@ -81,7 +81,8 @@
 
 /**
  * An instance carries only kind, so it can be invoked any number of times; each construction
- * branch uses new, so each call returns a separate object.
+ * branch uses new, directly or in one of the create methods, so each call returns a separate
+ * object.
  */
 public final class DependencyDefinitions implements Function2 {
     /**
@@ -200,10 +201,7 @@
                 N80.a_2 it10 = (N80.a_2) obj2;
                 Intrinsics.checkNotNullParameter(factory6, "$this$factory");
                 Intrinsics.checkNotNullParameter(it10, "it");
-                // GradingMethodMapper, which case 15 builds, is looked up first, followed by
-                // DisciplineResponseUtils and AssignmentResponseToEntityMapper, which case 27
-                // builds.
-                return new StudentGradeDependencies((GradingMethodMapper) factory6.a(y_2.a.b(GradingMethodMapper.class), null), (DisciplineResponseUtils) factory6.a(y_2.a.b(DisciplineResponseUtils.class), null), (AssignmentResponseToEntityMapper) factory6.a(y_2.a.b(AssignmentResponseToEntityMapper.class), null));
+                return createStudentGradeDependencies(factory6);
             case 14:
                 R80.a_2 factory7 = (R80.a_2) obj;
                 N80.a_2 it11 = (N80.a_2) obj2;
@@ -224,9 +222,7 @@
                 N80.a_2 it13 = (N80.a_2) obj2;
                 Intrinsics.checkNotNullParameter(factory9, "$this$factory");
                 Intrinsics.checkNotNullParameter(it13, "it");
-                // Uses the same five dependency keys in the same order as case 19; only the
-                // constructed type differs.
-                return new AcademicUseCase((AcademicRepositoryB) factory9.a(y_2.a.b(AcademicRepositoryB.class), null), (AcademicApi) factory9.a(y_2.a.b(AcademicApi.class), null), (QuestionListAssignmentMapper) factory9.a(y_2.a.b(QuestionListAssignmentMapper.class), null), (SolberenAssignmentMapper) factory9.a(y_2.a.b(SolberenAssignmentMapper.class), null), (AssignmentDisplayMapper) factory9.a(y_2.a.b(AssignmentDisplayMapper.class), null));
+                return createAcademicUseCase(factory9);
             case 17:
                 R80.a_2 factory10 = (R80.a_2) obj;
                 N80.a_2 it14 = (N80.a_2) obj2;
@@ -244,9 +240,7 @@
                 N80.a_2 it16 = (N80.a_2) obj2;
                 Intrinsics.checkNotNullParameter(factory12, "$this$factory");
                 Intrinsics.checkNotNullParameter(it16, "it");
-                // Matches case 16 argument for argument; a new dependency added to one of these
-                // two constructors must be added here separately.
-                return new GradeDependencies((AcademicRepositoryB) factory12.a(y_2.a.b(AcademicRepositoryB.class), null), (AcademicApi) factory12.a(y_2.a.b(AcademicApi.class), null), (QuestionListAssignmentMapper) factory12.a(y_2.a.b(QuestionListAssignmentMapper.class), null), (SolberenAssignmentMapper) factory12.a(y_2.a.b(SolberenAssignmentMapper.class), null), (AssignmentDisplayMapper) factory12.a(y_2.a.b(AssignmentDisplayMapper.class), null));
+                return createGradeDependencies(factory12);
             case 20:
                 R80.a_2 factory13 = (R80.a_2) obj;
                 N80.a_2 it17 = (N80.a_2) obj2;
@@ -268,10 +262,7 @@
                 N80.a_2 it19 = (N80.a_2) obj2;
                 Intrinsics.checkNotNullParameter(factory15, "$this$factory");
                 Intrinsics.checkNotNullParameter(it19, "it");
-                // Pulls four types that cases 19, 26, 21 and 18 construct; through case 19 this
-                // reaches AcademicRepositoryB, AcademicApi and the three assignment mappers as
-                // well.
-                return new CourseLastDoneAssignmentMapper((GradeDependencies) factory15.a(y_2.a.b(GradeDependencies.class), null), (AssignmentStatusMapper) factory15.a(y_2.a.b(AssignmentStatusMapper.class), null), (DisciplineProjectMapper) factory15.a(y_2.a.b(DisciplineProjectMapper.class), null), (AssignmentTypeMapper) factory15.a(y_2.a.b(AssignmentTypeMapper.class), null));
+                return createCourseLastDoneAssignmentMapper(factory15);
             case 23:
                 R80.a_2 factory16 = (R80.a_2) obj;
                 N80.a_2 it20 = (N80.a_2) obj2;
@@ -303,9 +294,7 @@
                 N80.a_2 it24 = (N80.a_2) obj2;
                 Intrinsics.checkNotNullParameter(factory20, "$this$factory");
                 Intrinsics.checkNotNullParameter(it24, "it");
-                // The widest branch, with seven lookups; it shares five keys with cases 16 and 19
-                // and adds AssignmentStatusMapper and ConfigStore in between.
-                return new AssignmentResponseToEntityMapper((AcademicRepositoryB) factory20.a(y_2.a.b(AcademicRepositoryB.class), null), (AcademicApi) factory20.a(y_2.a.b(AcademicApi.class), null), (AssignmentStatusMapper) factory20.a(y_2.a.b(AssignmentStatusMapper.class), null), (ConfigStore) factory20.a(y_2.a.b(ConfigStore.class), null), (QuestionListAssignmentMapper) factory20.a(y_2.a.b(QuestionListAssignmentMapper.class), null), (SolberenAssignmentMapper) factory20.a(y_2.a.b(SolberenAssignmentMapper.class), null), (AssignmentDisplayMapper) factory20.a(y_2.a.b(AssignmentDisplayMapper.class), null));
+                return createAssignmentResponseToEntityMapper(factory20);
             case 28:
                 R80.a_2 factory21 = (R80.a_2) obj;
                 N80.a_2 it25 = (N80.a_2) obj2;
@@ -325,6 +314,81 @@
     }
 
     /**
+     * Builds the result of case 13. GradingMethodMapper, which case 15 builds, is looked up first,
+     * followed by DisciplineResponseUtils and AssignmentResponseToEntityMapper, which case 27
+     * builds.
+     */
+    private static StudentGradeDependencies createStudentGradeDependencies(R80.a_2 scope) {
+        return new StudentGradeDependencies(
+                resolve(scope, GradingMethodMapper.class),
+                resolve(scope, DisciplineResponseUtils.class),
+                resolve(scope, AssignmentResponseToEntityMapper.class));
+    }
+
+    /**
+     * Builds the result of case 16. Uses the same five dependency keys in the same order as
+     * createGradeDependencies; only the constructed type differs.
+     */
+    private static AcademicUseCase createAcademicUseCase(R80.a_2 scope) {
+        return new AcademicUseCase(
+                resolve(scope, AcademicRepositoryB.class),
+                resolve(scope, AcademicApi.class),
+                resolve(scope, QuestionListAssignmentMapper.class),
+                resolve(scope, SolberenAssignmentMapper.class),
+                resolve(scope, AssignmentDisplayMapper.class));
+    }
+
+    /**
+     * Builds the result of case 19. Matches createAcademicUseCase argument for argument; a new
+     * dependency added to one of these two constructors must be added here separately.
+     */
+    private static GradeDependencies createGradeDependencies(R80.a_2 scope) {
+        return new GradeDependencies(
+                resolve(scope, AcademicRepositoryB.class),
+                resolve(scope, AcademicApi.class),
+                resolve(scope, QuestionListAssignmentMapper.class),
+                resolve(scope, SolberenAssignmentMapper.class),
+                resolve(scope, AssignmentDisplayMapper.class));
+    }
+
+    /**
+     * Builds the result of case 22. Pulls four types that cases 19, 26, 21 and 18 construct;
+     * through case 19 this reaches everything createGradeDependencies looks up as well.
+     */
+    private static CourseLastDoneAssignmentMapper createCourseLastDoneAssignmentMapper(R80.a_2 scope) {
+        return new CourseLastDoneAssignmentMapper(
+                resolve(scope, GradeDependencies.class),
+                resolve(scope, AssignmentStatusMapper.class),
+                resolve(scope, DisciplineProjectMapper.class),
+                resolve(scope, AssignmentTypeMapper.class));
+    }
+
+    /**
+     * Builds the result of case 27, the widest one with seven lookups. It shares five keys with
+     * cases 16 and 19 and adds AssignmentStatusMapper and ConfigStore in between.
+     */
+    private static AssignmentResponseToEntityMapper createAssignmentResponseToEntityMapper(R80.a_2 scope) {
+        return new AssignmentResponseToEntityMapper(
+                resolve(scope, AcademicRepositoryB.class),
+                resolve(scope, AcademicApi.class),
+                resolve(scope, AssignmentStatusMapper.class),
+                resolve(scope, ConfigStore.class),
+                resolve(scope, QuestionListAssignmentMapper.class),
+                resolve(scope, SolberenAssignmentMapper.class),
+                resolve(scope, AssignmentDisplayMapper.class));
+    }
+
+    /**
+     * Looks a type up on the receiver by its class key, with a null second argument. The key and
+     * the returned type come from the same class, so they cannot disagree; an object of the wrong
+     * type fails with a ClassCastException at the line that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(R80.a_2 scope, Class<T> type) {
+        return (T) scope.a(y_2.a.b(type), null);
+    }
+
+    /**
      * The first argument is not stored; kind comes from the second, so new
      * DependencyDefinitions(7, 4) behaves exactly like new DependencyDefinitions(4).
      */
